When the rewrite config is malformed at startup, the rewriter stops listening for changes, so a corrected config has no effect until the process restarts. A malformed value that arrives later throws straight into the config center's callback and is never reported. One rule that fails to convert can also discard every good rule beside it.

Bad config should be contained: good rules still apply, later corrections take effect, and each failure is logged and reported under the existing setup error code. A rule with an out-of-range sample ratio should be rejected and logged when loaded, not on every matching URL.

The constructor puts three things in one try block: reading the config value, parsing it, and registering the listener for later changes. The order matters, because registration comes last. If `parseConfig` throws on the first value, control jumps to the catch block, a report goes out with code 115, and `registerListener` never runs. The comment there says as much: no listener is added and `rewriteBeans` stays null.

That is the worst moment to lose the listener. The instance is built once per process, so there is no second attempt. A typo in the published config that coincides with a process start leaves that process without rewriting, and publishing a corrected value does not help it. The config center is the channel through which an operator would fix the mistake, and the failure path cuts that channel.

The second gap is in the callback. `onConfigChanged` calls `parseConfig(value)` with nothing around it. Malformed JSON throws before `rewriteBeans` is assigned, so the old rules survive, which is right. The exception, however, leaves the listener and lands in whatever code delivers config changes. I don't know how that code treats a throwing listener, and this class shouldn't depend on the answer. The class itself neither logs nor reports the failure, although the same bad value at startup does produce a report.

The third gap is granularity. Inside the loop, an element that is not an object is logged and skipped, yet an element that is an object and fails to convert has no such handling. Whether `JsonUtils.fromJson` throws or returns null on a type mismatch still has to be checked. If it returns null, `isValidBean` already drops the rule. If it throws, the whole array is abandoned for the sake of one entry. I want both outcomes to lead to the same place.

For the constructor, I split the work into two steps that fail independently: loading the first value, and registering the listener. Each has its own try block. I keep the order of read first, register second. Registering first is tempting because it closes the small window in which a change could arrive between the two, but it opens a worse one: a change delivered on another thread could be installed and then overwritten by the older value from the initial read. The present window is narrow and already exists, so I leave it alone.

For updates, the callback keeps its key check and hands the value to a method that parses, logs the same "onConfigChanged" line on success, and on failure logs and reports. I considered putting the catch inside `parseConfig` so that both paths share it. That would hide the outcome from its callers, and the success line would then be logged after a failed parse. Leaving `parseConfig` free to throw on malformed JSON and catching at its two entry points keeps the logs honest.

Take a startup value of `[{`, followed later by `[{"inUrl":"/v1/","outUrl":"/v2/","sampleRatio":100}]`. Today the first value throws, the listener is skipped, and the second value never reaches the class, so `rewriteBeans` is null for the rest of the process. With the new structure the first value still throws and still produces a 115 report, and `rewriteBeans` is still null at that point. The listener is in place, though, so the second value is parsed and installs a list holding one rule.

For single rules, I move the conversion of one element into its own method and catch around that call in the loop. The element's index and content go to the log, and the loop carries on. Given a good `/v1/` rule followed by one whose `sampleRatio` is the text `"high"`, a throwing conversion today costs both rules. Afterwards the list contains the `/v1/` rule and only the second is missing. Skipping an entry and keeping its neighbours is already how non-object elements behave, so this extends an existing policy instead of inventing one.

Swallowing a conversion error with only a log line would lose something, since at startup such an exception currently reaches the 115 report. I therefore remember the first failure in a config value and report it once, after the new list is installed. Reporting every bad element could send a burst for one badly generated array, and the log already has each of them. Installing before reporting also means that trouble in the reporting call can't prevent the good rules from taking effect.

The sample ratio check belongs at load time too. `hitSample` currently tests for a ratio above 100 or below 0, logs an error and returns false, and it does so each time it is asked about that rule. With a ratio of 150, every matching URL writes an error line about a mistake that was fixed in place when the config was parsed. Moving the range test into `isValidBean` makes it one line per load, with the whole rule in the message, which is more useful than the bare number. The URL outcome doesn't change: a rule that always answered false and a rule that is absent both leave the decision to the remaining rules. The bounds stay inclusive, so 0 and 100 remain valid.

With that test in `isValidBean`, the one in `hitSample` has no rule left to reject, because the beans in the list all pass through `parseConfig`. I drop it and state the precondition in the method's comment. Keeping both would leave two copies of the same range to maintain.

Reporting now happens from several spots, and the block that fills the map and the tracker call is already written out twice, differing only in the error code. A small helper that takes the code and the throwable replaces both copies. The module number 30115, the payload keys and the codes 114 and 115 keep their values. I don't introduce a new code for failed updates: whatever consumes these reports probably knows the two existing ones, and the stack trace in the payload already tells startup, registration, update and single-rule failures apart. The meaning of 115 does widen from setup to anything about loading the config, so the comment beside it and the header comment have to say so.

Some behaviour should deliberately stay put. A value that parses but isn't an array still logs and installs an empty list, which clears the rules. A null value in the callback still fails in the parser and keeps the previous rules; the difference is that the failure is now caught and reported. A rule without a `sampleRatio` still gets the int default of 0 and is accepted, though it never takes effect.

Tests should pin down the recovery first: a malformed initial value, then a valid one through the captured listener, and the rule is active. Next, a malformed update must not throw from `onConfigChanged`, must leave earlier rules working, and must send one report with code 115. An array that mixes a good rule, a non-object, an unconvertible object and ratios of -1, 0, 100 and 101 should keep the good rule and the ones at 0 and 100. Two unconvertible entries in one value should yield a single report, provided the conversion really throws. The config center and tracker are reached through static accessors, so these tests probably need static mocking.

@@ -3,8 +3,9 @@
  * applies each rule to a random share of calls. The private constructor runs once through the lazy
  * holder. It parses the current value and registers a listener that parses the value again on
  * every change, swapping in a fresh rule list each time. rewrite walks that list in order, and
- * hitSample decides per call whether a matching rule takes effect. Failures during setup or
- * rewriting are logged and sent as error reports with separate codes.
+ * hitSample decides per call whether a matching rule takes effect. Failures while loading the
+ * config, at startup or on a change, and failures while rewriting are logged and sent as error
+ * reports with separate codes. A failed load never stops later changes from being picked up.
  */
 package com.melvetor.android.common.rewrite;
 
@@ -75,51 +76,72 @@
         }
     }
 
+    /**
+     * The two steps fail independently. If the first value cannot be loaded, rewriteBeans stays
+     * null and rewrite returns every URL unchanged, but the listener is still registered, so a
+     * corrected config takes effect within the same process.
+     */
     private UrlRewriter() {
+        loadInitialConfig();
+        registerConfigListener();
+    }
+
+    private void loadInitialConfig() {
         String jsonStr = null;
         try {
             // The default "[]" parses to an empty rule list.
             jsonStr = ConfigCenter.instance().getConfiguration(CONFIG_REWRITE, "[]");
             parseConfig(jsonStr);
             Logger.infoFormat(TAG, "jsonStr:%s, beans:%s", jsonStr, rewriteBeans == null ? "null" : rewriteBeans.toString());
-            // This is registered only after the first parse succeeds. If parsing throws, the catch
-            // below runs, no listener is added and rewriteBeans stays null, so rewrite returns
-            // every URL unchanged.
+        } catch (Throwable e) {
+            Logger.errorFormat(TAG, "UrlRewriter  e:%s, jsonStr:%s", Log.getStackTraceString(e), jsonStr);
+            reportError(ERROR_CODE_CONFIG, e);
+        }
+    }
+
+    private void registerConfigListener() {
+        try {
             ConfigCenter.instance().registerListener(CONFIG_REWRITE, new ConfigListener() {
                 @Override
                 public void onConfigChanged(String key, String value) {
                     if (!CONFIG_REWRITE.equals(key)) {
                         return;
                     }
-                    parseConfig(value);
-                    Logger.infoFormat(TAG, "onConfigChanged jsonStr:%s, beans:%s", value, rewriteBeans == null ? "null" : rewriteBeans.toString());
+                    updateConfig(value);
                 }
             });
         } catch (Throwable e) {
-            Logger.errorFormat(TAG, "UrlRewriter  e:%s, jsonStr:%s", Log.getStackTraceString(e), jsonStr);
-            Map<String, String> error = new HashMap<>();
-            error.put("Exception", Log.getStackTraceString(e));
-            error.put("exception_name", e.getClass().getName());
-            // Error code 115 marks setup failures, while rewrite reports its failures with 114.
-            ErrorReport track = Tracker.errorReport();
-            track.context(BaseApp.context);
-            track.module(30115);
-            track.errorCode(115);
-            track.payload(error);
-            track.report();
-        }
-    }
-
-    /**
-     * Builds a new list from a JSON array, keeping only object elements that convert to a bean
-     * with non-null inUrl and outUrl. Elements that are not objects are logged and dropped. A
-     * value that is not an array is logged and installs an empty list. Malformed JSON throws from
-     * the parser before rewriteBeans is assigned, so the previous rules stay in place.
+            Logger.errorFormat(TAG, "registerListener e:%s", Log.getStackTraceString(e));
+            reportError(ERROR_CODE_CONFIG, e);
+        }
+    }
+
+    /**
+     * Applies a changed value. A failure is logged and reported here instead of being thrown into
+     * the config center, and the previous rules stay in place.
+     */
+    private void updateConfig(String jsonStr) {
+        try {
+            parseConfig(jsonStr);
+            Logger.infoFormat(TAG, "onConfigChanged jsonStr:%s, beans:%s", jsonStr, rewriteBeans == null ? "null" : rewriteBeans.toString());
+        } catch (Throwable e) {
+            Logger.errorFormat(TAG, "onConfigChanged e:%s, jsonStr:%s", Log.getStackTraceString(e), jsonStr);
+            reportError(ERROR_CODE_CONFIG, e);
+        }
+    }
+
+    /**
+     * Builds a new list from a JSON array and installs it. Elements are handled one by one, so an
+     * element that fails to convert is logged and dropped while the others still apply. Only the
+     * first such failure per value is reported. A value that is not an array is logged and
+     * installs an empty list. Malformed JSON throws from the parser before rewriteBeans is
+     * assigned, so the previous rules stay in place.
      */
     private void parseConfig(String jsonStr) {
         AbProvider cfg = AbTest.instance();
         cfg.isFlowControl("ab_stat_config_parse_4200", false);
         CopyOnWriteArrayList<UrlRewriteBean> beans = new CopyOnWriteArrayList<>();
+        Throwable firstFailure = null;
         JsonElement configElement = new JsonParser().parse(jsonStr);
         if (configElement != null && configElement.isJsonArray()) {
             JsonArray array = configElement.getAsJsonArray();
@@ -127,13 +149,16 @@
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     JsonElement element = array.get(i);
-                    if (element != null && element.isJsonObject()) {
-                        UrlRewriteBean bean = JsonUtils.fromJson(element, UrlRewriteBean.class);
-                        if (isValidBean(bean)) {
+                    try {
+                        UrlRewriteBean bean = parseRule(element);
+                        if (bean != null) {
                             beans.add(bean);
                         }
-                    } else {
-                        Logger.error(TAG, "element=" + element);
+                    } catch (Throwable e) {
+                        Logger.errorFormat(TAG, "parseRule e:%s, index:%d, element:%s", Log.getStackTraceString(e), i, element);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
             }
@@ -141,11 +166,34 @@
             Logger.error(TAG, "configElement=" + configElement);
         }
         rewriteBeans = beans;
-
+        // Reported after the swap, so the good rules are active whatever happens here.
+        if (firstFailure != null) {
+            reportError(ERROR_CODE_CONFIG, firstFailure);
+        }
+    }
+
+    /**
+     * Converts one array element. Returns null for an element that is not an object and for a rule
+     * that isValidBean rejects. The conversion itself may throw, which parseConfig handles.
+     */
+    private UrlRewriteBean parseRule(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            Logger.error(TAG, "element=" + element);
+            return null;
+        }
+        UrlRewriteBean bean = JsonUtils.fromJson(element, UrlRewriteBean.class);
+        return isValidBean(bean) ? bean : null;
     }
 
     private boolean isValidBean(UrlRewriteBean bean) {
-        return bean != null && bean.inUrl != null && bean.outUrl != null;
+        if (bean == null || bean.inUrl == null || bean.outUrl == null) {
+            return false;
+        }
+        if (bean.sampleRatio > 100 || bean.sampleRatio < 0) {
+            Logger.errorFormat(TAG, "invalid sampleRatio, bean:%s", bean);
+            return false;
+        }
+        return true;
     }
 
 
@@ -171,15 +219,7 @@
             }
         } catch (Throwable e) {
             Logger.errorFormat(TAG, "process  e:%s, url:%s", Log.getStackTraceString(e), url);
-            Map<String, String> error = new HashMap<>();
-            error.put("Exception", Log.getStackTraceString(e));
-            error.put("exception_name", e.getClass().getName());
-            ErrorReport track = Tracker.errorReport();
-            track.context(BaseApp.context);
-            track.module(30115);
-            track.errorCode(114);
-            track.payload(error);
-            track.report();
+            reportError(ERROR_CODE_REWRITE, e);
         }
         return newUrl;
     }
@@ -187,13 +227,10 @@
     /**
      * Maps a hash into 0..99 and compares it with the ratio, so a ratio of 100 always hits and a
      * ratio of 0 never does. Java's % keeps the sign of the hash, so a hashCode of -1237 gives
-     * -37, which is shifted to 63. With ratio 30 that misses, and with ratio 70 it hits.
+     * -37, which is shifted to 63. With ratio 30 that misses, and with ratio 70 it hits. The ratio
+     * is always within 0..100 here, because isValidBean drops other rules when they are loaded.
      */
     private boolean hitSample(int sampleRatio ) {
-        if (sampleRatio > 100 || sampleRatio < 0) {
-            Logger.errorFormat(TAG, "invalid sampleRation:%d", sampleRatio);
-            return false;
-        }
         String deviceId = DeviceIdProvider.instance().getDeviceId();
         String deviceIdMd5 = MD5Utils.digest(deviceId);
         if (deviceIdMd5 == null) {
@@ -216,8 +253,24 @@
 
     }
 
+    private static void reportError(int errorCode, Throwable e) {
+        Map<String, String> error = new HashMap<>();
+        error.put("Exception", Log.getStackTraceString(e));
+        error.put("exception_name", e.getClass().getName());
+        ErrorReport track = Tracker.errorReport();
+        track.context(BaseApp.context);
+        track.module(ERROR_MODULE);
+        track.errorCode(errorCode);
+        track.payload(error);
+        track.report();
+    }
+
     private static final String TAG = "UrlRewriter";
     private static final String CONFIG_REWRITE = "event_tracker.url_rewrite_config_new";
+    private static final int ERROR_MODULE = 30115;
+    // 114 marks failures in rewrite, 115 marks failures in loading or updating the config.
+    private static final int ERROR_CODE_REWRITE = 114;
+    private static final int ERROR_CODE_CONFIG = 115;
 
 
 }
